Opening a quote is refused with one sentence, "Espera al guardado o actualiza la operativa antes de abrir la ficha.", whether the quote is stale, an operation is running or there is a snapshot conflict. The user cannot tell whether to wait or refresh. The conditions are also tested only before the flush, so a quote that becomes stale or conflicted while data is being saved still counts as openable. Each refusal should state its own cause in Spanish, and the action should complete normally only if the quote is still openable once the flush has finished. Refusals must remain IllegalStateException.

The guard in invoke is a single check over three conditions: identity must equal currentQuoteIdentity.value, busy must be false and snapshotConflict must be false. When any of them fails, the caller gets the same IllegalStateException with the same message. After that, flushLatest runs and invoke returns. Nothing looks at the three conditions again.

The shared message is a problem because the three causes need different responses. A running operation ends by itself, so waiting is right. Waiting does not help with a stale action, because its identity is fixed when it is created. A snapshot conflict will probably not clear by waiting either. The present sentence offers waiting and refreshing as alternatives and leaves the user to guess.

The missing second check matters more. invoke is a suspend function, and the header says that the flush shares a mutex with other save paths, so it may wait behind another save. During that time the user can move to another quote. flushLatest also receives snapshotConflict itself, so it can probably raise the flag while it runs. If it does so and returns without throwing, invoke completes normally and the caller may open the quote despite the conflict.

I want one definition of "openable" that is used on both sides of the flush. A private function returns the current reason for refusal, or null if there is none, and a second small function turns a reason into an exception through error, which throws IllegalStateException just as check does. The reasons go in a private enum that carries the Spanish messages, so each text sits beside its cause. Three consecutive check calls would also separate the messages, but I would have to write them twice, and the two copies could drift apart. A dedicated exception type would be heavier, and callers that handle IllegalStateException gain nothing from it.

Several causes can hold at once, so their order has to be deliberate. The stale identity comes first, because such an action cannot succeed even after the flags clear. The conflict comes second, because telling the user to wait would be misleading while it is pending. The busy flag comes last, since it is the only cause for which waiting is enough.

Take identity (5, 7, "a") with an equal current identity, busy false and snapshotConflict true. The present guard throws "Espera al guardado o actualiza la operativa antes de abrir la ficha." The new guard throws "Hay un conflicto de datos. Actualiza la operativa antes de abrir la ficha.", still before any flush. Now take the same identity with both flags false at the start, and let the current identity become (5, 8, "a") while the flush is suspended. Today invoke returns normally. With the second check it throws "La ficha ya no es la actual. Actualiza la operativa antes de abrirla."

The second check reads the latest values because the class keeps its flags and the current identity by reference, as its comment says. A refusal at that point does not undo the flush, so whatever was saved stays saved. I state this in the KDoc, since a caller might otherwise read the exception as a failed save. If flushLatest throws by itself, its exception still propagates and the second check is never reached.

One assumption still has to be checked: a successful flush must not change the quote's own identity. If the second or third component were something like a revision that every save advances, the second check would refuse each open. The name and the way the guard compares the triple suggest a stable key, so I keep the full comparison on both sides. The comments also need care: the header says the flags are read before the flush, and the comment above flushLatest refers to the comparison above it. Both would become false.

Tests should pin down each cause alone with its exact message, and confirm that flushLatest is not reached in those cases. A combined case with all three causes should give the stale message, and one with conflict and busy should give the conflict message. For the second check, a test can hold the flush suspended, then change the current identity, raise the conflict flag or set busy, and expect the matching exception once the flush resumes. With nothing changed, invoke should return normally after the flush.

@@ -1,9 +1,9 @@
 /*
  * Guards a request to open a quote and then flushes the latest operations data through the shared
  * save helper. The action receives the quote identity it was created for and compares it with the
- * current one, so a stale action is rejected. The busy and conflict flags are read before the
- * flush starts. The flush uses the same mutex and saved-data state as other save paths, which
- * keeps concurrent saves in order.
+ * current one, so a stale action is rejected. The identity and the busy and conflict flags are
+ * checked before the flush starts and again when it has finished. The flush uses the same mutex
+ * and saved-data state as other save paths, which keeps concurrent saves in order.
  */
 package es.rentatec.decatransportes.ui
 
@@ -17,9 +17,17 @@
 
 import kotlinx.coroutines.sync.Mutex
 
+/** Why a quote cannot be opened, with the message that tells the user how to proceed. */
+private enum class OpenQuoteBlock(val message: String) {
+    STALE_QUOTE("La ficha ya no es la actual. Actualiza la operativa antes de abrirla."),
+    SNAPSHOT_CONFLICT("Hay un conflicto de datos. Actualiza la operativa antes de abrir la ficha."),
+    BUSY("Hay una operación en curso. Espera a que termine antes de abrir la ficha.")
+}
+
 /**
  * The flags, the mutex and the API client are all held by reference, so this action sees the
- * caller's latest values when it runs, not the values it was created with.
+ * caller's latest values when it runs, not the values it was created with. The check after the
+ * flush relies on this to notice changes made while the flush was suspended.
  */
 private class OpenQuoteFlushAction(
     private val identity: Triple<Long, Long, String>,
@@ -43,18 +51,15 @@
 ) {
     /**
      * Triple equality compares all three components, so identity (5, 7, "a") against current (5,
-     * 8, "a") fails the guard. The check throws IllegalStateException carrying the Spanish
-     * message, which the caller must catch or show.
+     * 8, "a") fails the guard. The guard runs before and after the flush, and throws
+     * IllegalStateException carrying the Spanish message for its cause, which the caller must
+     * catch or show. A refusal after the flush does not undo what the flush has saved.
      */
     suspend operator fun invoke() {
         // Only open the quote while it is still current and no save or conflict is pending.
-        check(
-            identity == currentQuoteIdentity.value &&
-                !busy.value &&
-                !snapshotConflict.value
-        ) { "Espera al guardado o actualiza la operativa antes de abrir la ficha." }
+        requireOpenable()
         // Runs only after the guard passes. The first component of the identity is passed as the
-        // final argument, and the other components are used only in the comparison above.
+        // final argument, and the other components are used only by the guard.
         flushLatest(
             snapshotConflict,
             companyId,
@@ -73,5 +78,22 @@
             reservationRetryKey,
             identity.first
         )
+        // The quote or the flags may have changed while the flush was suspended.
+        requireOpenable()
+    }
+
+    private fun requireOpenable() {
+        currentBlock()?.let { error(it.message) }
+    }
+
+    /**
+     * Returns the cause to report, or null if the quote can be opened. Waiting only helps with
+     * BUSY, so the causes that need a refresh come first.
+     */
+    private fun currentBlock(): OpenQuoteBlock? = when {
+        identity != currentQuoteIdentity.value -> OpenQuoteBlock.STALE_QUOTE
+        snapshotConflict.value -> OpenQuoteBlock.SNAPSHOT_CONFLICT
+        busy.value -> OpenQuoteBlock.BUSY
+        else -> null
     }
 }
